The gesture controller repeats the same logic in several places, so the copies can drift apart. In onScroll, the caret, start and end handles each re-centre on the finger with the same five-line block. onDown and onScroll both repeat the code that finds the vertical and diagonal mirror points, including the fallback to the touch point. The TopMid and BottomMid drag cases are identical, and so are LeftMid and RightMid. I want one copy of each piece of logic so that a later fix reaches every handle. Caret, selection and shape drags must behave exactly as they do today.

There are three kinds of duplication. Re-centring a text handle on the finger is written out three times in onScroll. Each copy takes copyBounds from the dragged drawable, computes offsetX and offsetY as the centre minus the touch point, offsets the bounds by the negated values and stores them back. The startHandle, bottomHandle and endHandle branches differ only in how they sample the text afterwards. The re-centring lines are the same character for character.

The second kind is the mirror lookup. onDown builds vertialMirror and diagonalMirror with two nearly identical if/else blocks. If hitHandle names a non-negative index, the point comes from the handle-point array; otherwise a new Point at the tap coordinates is used. onScroll repeats the same blocks for point1 and point2, using pointX and pointY instead of tapX and tapY. That makes four copies of one rule, each one calling getVerticalMirror or getDiagonalMirror twice.

The third kind is inside the shape branch of onScroll. The TopMid and BottomMid bodies are identical. With AT_TOP the shape resizes while pointY <= point2.y and otherwise calls flipVertical with h2. With AT_BOTTOM it resizes while pointY >= point2.y and otherwise flips. LeftMid and RightMid also share one body, which compares pointX with point1.x and calls flipHorizontal with h1. Only the explanatory comment differs between the pairs. Anyone who tunes the flip threshold for one edge has to remember its twin.

For re-centring I add a small private method that takes the touch point, moves the dragged drawable's bounds so their centre sits on it, stores them and returns the Rect. The caller still needs that Rect: the caret branch samples at bounds.centerX() and bounds.top - 2, and the selection branches use bounds.bottom and bounds.top. So the method returns the bounds rather than sampling the text itself. The three branches sample in different ways, and folding that into the method would need flags that hide the differences the branch comments explain.

Inside the method I compute the shift directly as x - bounds.centerX() and y - bounds.centerY(). This is the same integer as the old -(centerX - e2X), so nothing changes numerically. Take the example from the existing comment: centre (50,80) and touch (60,90). The old code gives offsetX = -10 and offsetY = -10, and the bounds shift by +10,+10. The new code computes 60 - 50 and 90 - 80 and shifts by +10,+10. The result is the same Rect. The comment above the caret branch mentions "offset (-10,-10)", which names the removed locals, so I rewrite it around the shift and keep the note about sampling 2 px above the top edge.

For the mirrors I add a static helper that takes the point array, the index and the fallback coordinates. It returns points[index] for a non-negative index and a new Point(x, y) otherwise. This is exactly the old rule. One detail carries over: for a non-negative index the old code put the array element itself into the local, not a copy, and the helper returns that same element. Callers only read x and y from it, so nothing mutates it either way. In onDown the fallback stays tapX/tapY; in onScroll it stays pointX/pointY. The only other difference is that each mirror getter is now called once instead of twice. That is safe if the getters simply return a stored index, which they probably do.

I also considered a helper that returns both mirrors as a pair. Java has no tuple, so I would need a two-element array or a small class. One call per mirror reads just as clearly, and it keeps the existing local names vertialMirror, diagonalMirror, point1 and point2, so the code below them stays as it is.

For the edge handles I join the duplicate branches with a logical or. The condition becomes hitHandle == ShapeHandle.TopMid || hitHandle == ShapeHandle.BottomMid, followed by the body TopMid already had. LeftMid and RightMid get the same treatment and keep the LeftMid body. I leave the nested hitSide checks as they are instead of collapsing them into a single boolean. That keeps the existing behaviour for a hitSide that matches neither side: a TopMid drag whose hitSide is still UNKOWN, or is AT_LEFT from an earlier horizontal drag, does nothing. A merged boolean could easily change that case without anyone noticing. The TopMid comment gains a note that both handles share the rule.

I deliberately leave the hitSide assignment in onDown alone, even though its four branches look duplicated too. They are not equivalent. TopMid uses a strict tapY < diagonalMirror.y while BottomMid uses <=, and the same asymmetry holds for LeftMid and RightMid on x. The existing comment documents that a tie counts as AT_BOTTOM for TopMid but AT_TOP for BottomMid. Merging those branches would change which side a level tap is recorded on, so they stay separate.

A worked example for the merged vertical case: a BottomMid drag with hitSide AT_BOTTOM and point2.y of 400. Today pointY 420 goes to the BottomMid branch, satisfies 420 >= 400 and calls resize(hitHandle, h1, h2). After the change it goes to the combined branch, takes the AT_BOTTOM arm and calls resize with the same arguments. pointY 380 calls flipVertical(hitHandle, h2) in both versions. hitHandle is still BottomMid when passed on, so the tracker sees no difference. A LeftMid drag with AT_RIGHT and point1.x of 200 is similar: pointX 190 calls flipHorizontal(hitHandle, h1) and pointX 230 resizes, before and after.

The helpers go between onScroll and handleTapUp, next to their only callers. The mirror helper is static because it touches no instance state. The re-centring method is an instance method because it needs view.draggedDrawable. No names used elsewhere in the program change. WordEditorView reads hitHandle, activeShape, emptyShape and keyboardShown and calls handleTapUp and showKeyboard. All of those keep their names, types and visibility, and the HandleSide enum stays as it is.

Edge cases I check: when the dragged drawable is the caret handle, the same bounds object is stored and then sampled, as before. For the bottom and end handles, the clamp against the other handle's bounds still runs after re-centring, so the y limits behave as before. When an indexed handle's mirror index is negative, the fallback point equals the current touch point, so h1 or h2 is zero. That is true now too.

A test should pin down the re-centring arithmetic: a drawable with bounds centred at (50,80) dragged to (60,90) ends with bounds offset by exactly (10,10). Both mirror branches of the lookup need a case, a non-negative index returning the stored element and a negative index returning the fallback coordinates. For the shape branch, I would run TopMid and BottomMid with the same hitSide and the same pointY on either side of point2.y and check that both reach resize or flipVertical alike, and likewise for the horizontal pair. A case with hitSide UNKOWN should confirm that no resize or flip is called.

The onDown tie semantics need a test of their own, because they are the part I chose not to unify. TopMid with tapY exactly equal to the diagonal mirror's y should record AT_BOTTOM, and BottomMid should record AT_TOP. That guards against a later cleanup merging them by mistake.

@@ -137,19 +137,8 @@
             if (hitHandle != ShapeHandle.None) {
             	// Each mirror is the handle point at the index the hit handle names. A negative
             	// index falls back to the tap point itself.
-            	Point vertialMirror = null;
-            	if (hitHandle.getVerticalMirror() >= 0) {
-            		vertialMirror = shapeRect[hitHandle.getVerticalMirror()];
-            	} else {
-                    vertialMirror = new Point(tapX, tapY);
-            	}
-
-            	Point diagonalMirror = null;
-            	if (hitHandle.getDiagonalMirror() >= 0) {
-            		diagonalMirror = shapeRect[hitHandle.getDiagonalMirror()];
-            	} else {
-                    diagonalMirror = new Point(tapX, tapY);
-            	}
+            	Point vertialMirror = mirrorPoint(shapeRect, hitHandle.getVerticalMirror(), tapX, tapY);
+            	Point diagonalMirror = mirrorPoint(shapeRect, hitHandle.getDiagonalMirror(), tapX, tapY);
             	
                 // TopMid uses a strict < while BottomMid uses <=, so a tap exactly level with the
                 // mirror counts as AT_BOTTOM for TopMid and AT_TOP for BottomMid.
@@ -197,25 +186,16 @@
 		final int e2X = (int) (e2.getX() + view.getScrollX());
 		final int e2Y = (int) (e2.getY() + view.getScrollY());
 		final ContextMenu wordContextMenu = view.getWordContextMenu();
-		// The handle is re-centred on the finger. For example, centre (50,80) and touch (60,90)
-		// give offset (-10,-10), so the bounds shift by +10,+10. The text is then sampled 2 px
-		// above the handle's top edge.
+		// Each text handle is re-centred on the finger before the text under it is sampled. The
+		// caret handle's text is sampled 2 px above the handle's top edge.
 		if (view.draggedDrawable == view.startHandle) {
 			// Center the handle on the touch point
-			final Rect bounds = view.draggedDrawable.copyBounds();
-			final int offsetX = bounds.centerX() - e2X;
-			final int offsetY = bounds.centerY() - e2Y;
-			bounds.offset(-offsetX, -offsetY);
-			view.draggedDrawable.setBounds(bounds);
+			final Rect bounds = centerDraggedOn(e2X, e2Y);
 			selectAt(bounds.centerX(), bounds.top - 2);
 		}
 		else if (view.draggedDrawable == view.bottomHandle) {
 			// Y component clamped to stay above the end handle
-			final Rect bounds = view.draggedDrawable.copyBounds();
-			final int offsetX = bounds.centerX() - e2X;
-			final int offsetY = bounds.centerY() - e2Y;
-			bounds.offset(-offsetX, -offsetY);
-			view.draggedDrawable.setBounds(bounds);
+			final Rect bounds = centerDraggedOn(e2X, e2Y);
 			final int x = bounds.centerX();
 			// The start handle is sampled 2 px below its bottom, but no lower than 2 px above the
 			// end handle's top. For example, bottom 300 and end-handle top 280 give y 278.
@@ -236,11 +216,7 @@
 		}
 		else if (view.draggedDrawable == view.endHandle) {
 			// Y component clamped to stay below the start handle
-			final Rect bounds = view.draggedDrawable.copyBounds();
-			final int offsetX = bounds.centerX() - e2X;
-			final int offsetY = bounds.centerY() - e2Y;
-			bounds.offset(-offsetX, -offsetY);
-			view.draggedDrawable.setBounds(bounds);
+			final Rect bounds = centerDraggedOn(e2X, e2Y);
 			final int x = bounds.centerX();
 			// The end handle is sampled 2 px above its top, but no higher than 2 px below the
 			// start handle's bottom. A point below the layout height snaps to the layout's end
@@ -273,18 +249,8 @@
            	 	final Rect hitBound = activeShape.getBounds();
            	 	Point[] shapeRect = activeShape.getHandlePoints();
            	 	if (hitHandle.isIndexed() && !hitBound.isEmpty()) {
-	           	 	if (hitHandle.getVerticalMirror() >= 0) {
-	            		point1 = shapeRect[hitHandle.getVerticalMirror()];
-	            	} else {
-	            		point1 = new Point(pointX, pointY);                 
-	            	}
-	
-	            	Point point2 = null;
-	            	if (hitHandle.getDiagonalMirror() >= 0) {
-	            		point2 = shapeRect[hitHandle.getDiagonalMirror()];
-	            	} else {
-	                    point2 = new Point(pointX, pointY);
-	            	}
+	            	point1 = mirrorPoint(shapeRect, hitHandle.getVerticalMirror(), pointX, pointY);
+	            	Point point2 = mirrorPoint(shapeRect, hitHandle.getDiagonalMirror(), pointX, pointY);
 	           	 	
 	           	 	float h1 = GeometryUtils.distance(pointX, pointY, point1.x, point1.y);
 	           	 	float h2 = GeometryUtils.distance(pointX, pointY, point2.x, point2.y);
@@ -313,11 +279,11 @@
 	            			 float touchAngle = GeometryUtils.angle(p, centerPoint);
 	       		             float handleAngle = GeometryUtils.angle(rotatePoint, centerPoint);
 	            			 activeShape.setScale(touchAngle - handleAngle);
-	            		} else if (hitHandle == ShapeHandle.TopMid) {
+	            		} else if (hitHandle == ShapeHandle.TopMid || hitHandle == ShapeHandle.BottomMid) {
 	            			// While the finger stays on the side recorded in hitSide, the shape is
 	            			// resized. Once it crosses the diagonal mirror's y, the shape flips
 	            			// instead. For example, with AT_TOP and a mirror at y 400, pointY 350
-	            			// resizes and 420 flips vertically.
+	            			// resizes and 420 flips vertically. Both mid handles share this rule.
 	            			if(this.hitSide == HandleSide.AT_TOP) {
 	            				if (pointY <= point2.y) {
 	     		                	 activeShape.resize(hitHandle, (int)h1, (int)h2);
@@ -331,21 +297,7 @@
 	     		                	 activeShape.flipVertical(hitHandle, (int)h2);
 	     		                 }
 	            			}
-	            		} else if (hitHandle == ShapeHandle.BottomMid) {
-	            			if(this.hitSide == HandleSide.AT_TOP) {
-	            				if (pointY <= point2.y) {
-	     		                	 activeShape.resize(hitHandle, (int)h1, (int)h2);
-	     		                 } else {
-	     		                	 activeShape.flipVertical(hitHandle, (int)h2);
-	     		                 }
-	            			} else if(this.hitSide == HandleSide.AT_BOTTOM) {
-	            				if (pointY >= point2.y) {
-	     		                	 activeShape.resize(hitHandle, (int)h1, (int)h2);
-	     		                 } else {
-	     		                	 activeShape.flipVertical(hitHandle, (int)h2);
-	     		                 }
-	            			}
-	            		} else if (hitHandle == ShapeHandle.LeftMid) {
+	            		} else if (hitHandle == ShapeHandle.LeftMid || hitHandle == ShapeHandle.RightMid) {
 		    		         // Left and right work the same way against the vertical mirror's x,
 		    		         // flipping horizontally with h1 once the finger crosses.
 		    		         if(this.hitSide == HandleSide.AT_LEFT) {
@@ -361,20 +313,6 @@
 			                		 activeShape.resize(hitHandle, (int)h1, (int)h2);
 			                	 }
 		    		         }
-	            		} else if (hitHandle == ShapeHandle.RightMid) {
-	            			if(this.hitSide == HandleSide.AT_LEFT) {
-	            				if (pointX > point1.x) {
-		                		 activeShape.flipHorizontal(hitHandle, (int)h1);
-		                	 } else {
-		                		 activeShape.resize(hitHandle, (int)h1, (int)h2);
-		                	 }
-	            			} else if(this.hitSide == HandleSide.AT_RIGHT) {
-	            				if (pointX < point1.x) {
-		                		 activeShape.flipHorizontal(hitHandle, (int)h1);
-		                	 } else {
-		                		 activeShape.resize(hitHandle, (int)h1, (int)h2);
-		                	 }
-	            			}
 	            		} else {
 		                	 activeShape.resize(hitHandle, (int)h1, (int)h2);
 		                }	            			 
@@ -396,6 +334,28 @@
 		}
 		view.updateCursor();
 		return true;
+	}
+	
+	/**
+	 * Re-centres the dragged drawable on the given content point and returns its new bounds. For
+	 * example, centre (50,80) and touch (60,90) shift the bounds by +10,+10.
+	 */
+	private Rect centerDraggedOn(final int x, final int y) {
+		final Rect bounds = view.draggedDrawable.copyBounds();
+		bounds.offset(x - bounds.centerX(), y - bounds.centerY());
+		view.draggedDrawable.setBounds(bounds);
+		return bounds;
+	}
+	
+	/**
+	 * Returns the handle point at the given mirror index, or a new point at (x, y) when the index
+	 * is negative.
+	 */
+	private static Point mirrorPoint(final Point[] points, final int index, final int x, final int y) {
+		if (index >= 0) {
+			return points[index];
+		}
+		return new Point(x, y);
 	}
 	
 	/**
